Callers of the Minecraft Java authenticator can get back an account whose Minecraft access token is about to expire. After the login chain runs, the only check is that the token has not expired yet. A token with seconds left is handed over as a success, and the launcher then fails at game start. Callers should be able to say, when they construct the authenticator, how long a returned token must still be valid. Accounts that fall short should be refused the way an expired token is refused today. Existing callers that give no such margin must see exactly today's behaviour.

Today `finish` builds the account once the library's login chain, the entitlement request and the profile request have all gone through. Its last gate before the constructor call is `minecraftExpiry == null || !minecraftExpiry.isAfter(clock.instant())`, which throws INTERACTION_REQUIRED. `minecraftExpiry` is filled in by the executor when it handles a 2xx from the launcher login endpoint: `requestedAt.plusSeconds(lifetime(json, 604_800L))`. So any positive `expires_in` up to seven days is accepted. The account is returned as long as the computed instant is still in the future when `finish` runs.

The problem is that "still in the future" tells a launcher very little. Suppose the login endpoint answers with `expires_in` 30. Then `minecraftExpiry` is the send time plus 30 s. If the entitlement and profile requests take a couple of seconds, the check passes and the caller gets a token with under half a minute left. A launcher that stores the account and starts the game a little later will be rejected by the game services. It cannot tell, from the result it was given, that the sign-in was not really usable. The caller could compare the returned expiry itself, but then every caller repeats the arithmetic against its own clock rather than the injected `clock` this class already uses. It would also discard a result the authenticator could have refused with the right reason.

I want a minimum remaining validity that is chosen when the authenticator is built, since it describes how the launcher uses tokens, not a single call. Adding a parameter to `signIn` and `refresh` would change both public signatures, which `MicrosoftAuthenticator` calls directly. A constructor option leaves those calls untouched. The three-argument constructor that `MicrosoftAuthenticator` uses stays and delegates with `Duration.ZERO`. That keeps today's results exactly, because `clock.instant().plus(Duration.ZERO)` is the same instant the present check compares against.

The margin is stored in a new final field next to `transport`, `clock` and `sleeper`. The four-argument constructor null-checks it like the other collaborators and rejects a negative margin with IllegalArgumentException. It also rejects a margin of seven days or more. The reason is that the executor never accepts a login lifetime above 604,800 s. The expiry is counted from `requestedAt`, which is never later than the check, so a margin of 604,800 s or more could never be met and every call would fail. Throwing at construction makes that misconfiguration visible at once. To keep the two numbers tied together, I turn the 604,800 second bound into a `Duration` constant. The TOKEN and LOGIN `lifetime` calls read it with `getSeconds()`, and the constructor compares against it. The existing comment "at most 604,800 s" stays true.

The comparison itself moves into a small method on `Operation`, `requireUsable`. It throws INTERACTION_REQUIRED unless `minecraftExpiry` is non-null and after `clock.instant().plus(minimumValidity)`. I keep INTERACTION_REQUIRED rather than adding a reason. The present code already treats a token that is expired at this point as "the user must sign in again". A token that will expire inside the caller's margin is the same situation from the caller's side. Also, `AuthenticationException.Reason` lives in another file, so a new constant there would mean changes elsewhere.

`finish` calls `requireUsable` in the same place the old inline check stood, just before building the account. Time passes during the entitlement and profile requests, and the final instant is what matters to the caller. I update the comment there so it mentions the margin, and I update the method's Javadoc, which says it "checks the expiry one more time".

I also want a second, earlier call. It goes right after the Bearer type and token checks, before the entitlement request. When a margin is set and the login endpoint hands out a short lifetime, there is no point spending the entitlement and profile requests on a token that will be refused anyway. I guard this early call with `!minimumValidity.isZero()` on purpose. Without a margin, an unguarded early check could change the order of outcomes. For example, a test clock that jumps past the expiry between the login and entitlement responses would produce INTERACTION_REQUIRED today only after NO_JAVA_LICENSE or ACCOUNT_MISMATCH had had their chance. Keeping the default path request-for-request identical matters more than shaving a check.

Two examples with concrete values. With the default zero margin and a login response of `expires_in` 86400, the final check compares send time plus 86,400 s against the current instant, exactly as today, and the account is returned. Now take a margin of 10 minutes and `expires_in` 300. Today the account is returned with five minutes left. With the margin, the early call compares send time plus 300 s against now plus 600 s. It fails immediately and throws INTERACTION_REQUIRED, and no entitlement request is sent.

There are edge cases around the boundary. With a margin of 600 s and `expires_in` 600, the expiry equals the send time plus 600 s, while the check uses now plus 600 s, and now is at or after the send time. `isAfter` is strict, so the account is refused. That is the intent: the token must outlast the margin, not merely reach it. A margin of exactly zero is allowed and is the default. A margin of 604,799 s is allowed, though only a seven-day token returned almost instantly could pass it. A `Duration` with a nanosecond part works too, because both the constant comparison and `Instant.plus` handle it.

Nothing about the device-code loop changes. `deviceExpiry` governs how long the user has to approve the code, which is a different clock from the Minecraft token's life. `validateSisu` keeps its plain "NotAfter in the future" check, because the Xbox authorization token is not part of the returned account.

A test should pin down several things. The three-argument constructor still accepts a short-lived token that is merely unexpired. A configured margin turns that same exchange into INTERACTION_REQUIRED. With a margin, no request to the entitlements endpoint is made after a too-short login lifetime, which can be counted on a fake transport. A token comfortably longer than the margin still yields an account. The constructor rejects negative margins, margins of 604,800 s or more, and null, and accepts 604,799 s.

@@ -55,6 +55,11 @@
      * incoming response bodies.
      */
     private static final int MAX_BODY = 256 * 1024;
+    /**
+     * Longest token lifetime, 604,800 seconds or seven days, accepted from the token and login
+     * endpoints. A minimum validity must stay below it.
+     */
+    private static final Duration MAX_TOKEN_LIFETIME = Duration.ofSeconds(604_800L);
     private static final URI DEVICE = URI.create("https://login.live.com/oauth20_connect.srf");
     private static final URI TOKEN = URI.create("https://login.live.com/oauth20_token.srf");
     private static final URI DEVICE_AUTH = URI.create("https://device.auth.xboxlive.com/device/authenticate");
@@ -84,12 +89,32 @@
      * Waits between token polls and is given the operation's cancellation.
      */
     private final MicrosoftAuthenticator.Sleeper sleeper;
+    /**
+     * How long the Minecraft token must still be valid when an account is returned. Zero accepts
+     * any token that has not yet expired.
+     */
+    private final Duration minimumValidity;
 
     public MinecraftJavaAuthenticator(MicrosoftAuthenticator.Transport transport, Clock clock,
                                       MicrosoftAuthenticator.Sleeper sleeper) {
+        this(transport, clock, sleeper, Duration.ZERO);
+    }
+
+    /**
+     * Like the three-argument constructor, but refuses with INTERACTION_REQUIRED any account whose
+     * Minecraft token would expire within minimumValidity of being returned. The margin must be
+     * zero or more and shorter than the longest accepted token lifetime of 604,800 seconds, since
+     * no token could ever outlast a longer one.
+     */
+    public MinecraftJavaAuthenticator(MicrosoftAuthenticator.Transport transport, Clock clock,
+                                      MicrosoftAuthenticator.Sleeper sleeper, Duration minimumValidity) {
         this.transport = Objects.requireNonNull(transport);
         this.clock = Objects.requireNonNull(clock);
         this.sleeper = Objects.requireNonNull(sleeper);
+        Objects.requireNonNull(minimumValidity);
+        if (minimumValidity.isNegative() || minimumValidity.compareTo(MAX_TOKEN_LIFETIME) >= 0)
+            throw new IllegalArgumentException("minimumValidity must be at least zero and under 604,800 seconds");
+        this.minimumValidity = minimumValidity;
     }
 
     /**
@@ -423,9 +448,10 @@
                                 }
                                 // The token lifetime, at most 604,800 s, is only validated; its
                                 // value is not kept.
-                                if (TOKEN.equals(uri)) lifetime(json, 604_800L);
+                                if (TOKEN.equals(uri)) lifetime(json, MAX_TOKEN_LIFETIME.getSeconds());
                                 if (LOGIN.equals(uri))
-                                    minecraftExpiry = requestedAt.plusSeconds(lifetime(json, 604_800L));
+                                    minecraftExpiry = requestedAt.plusSeconds(
+                                            lifetime(json, MAX_TOKEN_LIFETIME.getSeconds()));
                                 if (SISU.equals(uri)) validateSisu(json);
                                 if (PROFILE.equals(uri)) {
                                     String id = string(json, "id", 36);
@@ -495,10 +521,20 @@
         }
 
         /**
+         * Throws INTERACTION_REQUIRED unless this operation handled a login response whose token
+         * outlasts the current instant by more than minimumValidity.
+         */
+        void requireUsable() {
+            if (minecraftExpiry == null || !minecraftExpiry.isAfter(clock.instant().plus(minimumValidity)))
+                throw new AuthenticationException(AuthenticationException.Reason.INTERACTION_REQUIRED);
+        }
+
+        /**
          * getUpToDate runs the library's login chain through the executor, which fills in
          * minecraftExpiry and xuid. The method then checks the Bearer token, requires a Java
          * entitlement, validates the profile and UUID, picks the refresh token, and checks the
-         * expiry one more time before building the account.
+         * expiry against minimumValidity one more time before building the account. When a
+         * margin is set, the expiry is also checked before the entitlement request.
          */
         AuthenticatedAccount finish(JavaAuthManager manager, UUID expectedUuid, String fallbackRefresh)
                 throws IOException {
@@ -507,6 +543,9 @@
             if (!"Bearer".equalsIgnoreCase(minecraft.getType()))
                 throw new AuthenticationException(AuthenticationException.Reason.INVALID_RESPONSE);
             opaque(minecraft.getToken());
+            // With a margin set, a token that is already too short is refused before the
+            // entitlement and profile requests are spent on it. Without one the order stays as is.
+            if (!minimumValidity.isZero()) requireUsable();
             List<String> items = new java.util.ArrayList<>();
             // The entitlement request also goes through the executor. A missing items array or an
             // item without a name throws a runtime exception, which signIn and refresh report as
@@ -533,9 +572,9 @@
             opaque(refresh);
             cancel.check();
             // minecraftExpiry stays null unless this operation handled a login response. A token
-            // that has already expired here also means the user must sign in again.
-            if (minecraftExpiry == null || !minecraftExpiry.isAfter(clock.instant()))
-                throw new AuthenticationException(AuthenticationException.Reason.INTERACTION_REQUIRED);
+            // that has already expired here, or expires within minimumValidity, also means the
+            // user must sign in again.
+            requireUsable();
             return new AuthenticatedAccount(id, profile.getName(), minecraft.getToken(),
                     minecraftExpiry, refresh, CLIENT_ID, xuid);
         }
